When a supersoup is eaten, the eaten procedure receives only the eater, under "entity". It cannot tell which world the eating happened in, so it cannot keep its effects to the server. By the time it runs, the base eating logic has already used up the stack, so it cannot inspect what was eaten either (count, tags, custom data).

The procedure should also receive the world and a faithful copy of the stack as it was before eating consumed it. The existing "entity" input must stay exactly as it is, so current procedure logic keeps working.

Today func_77654_b sets up retval as a one-count stack of Items.field_151054_z. It then calls super.func_77654_b, which does the base eating work. After that it builds a HashMap with a single entry, "entity" mapped to the LivingEntity, and hands it to SupersoupFoodEatenProcedure.executeProcedure. The comment above the super call already says that itemstack reflects the eaten item afterwards, and the emptiness check below depends on that. So the only thing the procedure ever learns is who ate.

That leaves two gaps. First, the World parameter is right there in the method but never reaches the procedure. A procedure that wants to spawn something, play a sound, or act only on one side has no world to work with and no way to tell the sides apart. Second, the stack is consumed before the procedure runs. Any data the soup carried, such as its count before eating or its tag, is gone or emptied by the time the procedure could look. The procedure therefore cannot vary its effect by the exact stack that was eaten.

The fix is to capture the stack before the super call and pass it along with the world. I use itemstack.func_77946_l() to take a copy, because the super call mutates itemstack in place. Keeping a reference would not help, since the procedure would see the same consumed object. The copy must be taken before super.func_77654_b, not after. Taking it afterwards would copy the already-emptied stack and gain nothing.

I considered moving the procedure call ahead of super.func_77654_b, so it would see the live stack. That would change the order the file header describes and the order existing procedure logic probably relies on: eating first, then the effect. It would also let the procedure tamper with the stack before the base logic consumes it. A copy keeps the order intact and gives the procedure a read-only snapshot.

Building the map moves into a small private static helper, createEatenDependencies, inside FoodItemCustom. That keeps func_77654_b short and puts the dependency layout in one place. The key names become public constants on the outer class: DEPENDENCY_ENTITY, DEPENDENCY_WORLD and DEPENDENCY_ITEMSTACK. Whoever edits the procedure then has a single place to read which names exist, and the nested static class can reach them directly. The value of DEPENDENCY_ENTITY is still "entity", so a procedure that reads that key gets the same object as before. The procedure probably looks up only "entity" today and ignores unknown keys, so the two new entries should be harmless to it. That is worth checking once against the procedure's own lookups.

Nothing after the procedure call changes. The emptiness check on itemstack and the retval handling for players stay as they are: it is added to field_71071_by unless func_184812_l_ is true, and dropped if adding fails. Non-player entities still get nothing extra when the stack is not empty, and the method still returns either retval or itemstack exactly as today. The header comment and the comment above the super call describe the order of work, so both need updating to mention the copy and the extra inputs. The old comment inside the map block goes away with the block, and the helper's javadoc takes over its explanation.

Edge cases follow from the copy. The item is built with func_200917_a(1), so a stack here should hold one supersoup. The copy will normally be a one-count supersoup even when the base logic shrinks the original to empty. For a player for whom func_184812_l_ is true, the base logic probably leaves the stack alone. The copy is then identical to the still-present stack, which is fine because the procedure only reads it. If some caller ever reached this method with an already-empty stack, the copy would simply be empty too, and no new failure mode appears.

As an example, take a survival player eating one supersoup. Under the present lines the procedure gets a map of one entry, "entity" mapped to the player. The stack is empty afterwards, per the existing comment, so the method returns retval, a one-count stack of field_151054_z. Under the new lines the procedure gets three entries: "entity" mapped to the player, "world" mapped to the world passed in, and "itemstack" mapped to a one-count supersoup copy. The return value is still that same one-count retval. For a creative player the map under the new lines holds the same three keys, with "itemstack" still a one-count supersoup. The method returns itemstack without adding retval to the inventory, just as now.

A test should eat one supersoup with a stub in place of the procedure and check several things. The map should contain "entity", "world" and "itemstack". The "entity" value should be the same object as the eater. The "itemstack" value should be a non-empty supersoup with count one even though the original stack is empty afterwards, and it should be a different object from the original stack. The method's return should still be a one-count retval stack in survival and the original itemstack in creative.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item registered as "supersoup" whose eating action is EAT. When eating finishes,
- * the base Item logic consumes the stack, then SupersoupFoodEatenProcedure runs with the eater,
+ * a copy of the stack is taken, the base Item logic consumes the stack, then
+ * SupersoupFoodEatenProcedure runs with the eater, the world and the copy of what was eaten,
  * and a single-count second stack is handed back.
  */
 package net.mcreator.rakutosmod.item;
@@ -30,6 +31,13 @@
 	 */
 	@ObjectHolder("rakutosmod:supersoup")
 	public static final Item block = null;
+	/**
+	 * Keys under which the eaten procedure finds its inputs. "entity" is the eater, "world" the
+	 * world it ate in, and "itemstack" a copy of the stack taken before eating consumed it.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 	public SupersoupItem(RakutosmodModElements instance) {
 		super(instance, 40);
 	}
@@ -52,16 +60,12 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			// The base logic runs first, so itemstack already reflects the eaten item when its
-			// emptiness is checked below.
+			// The base logic consumes the stack, so a copy is kept first to let the procedure see
+			// what was eaten. itemstack itself already reflects the eaten item when its emptiness
+			// is checked below.
+			ItemStack eaten = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
-			{
-				// The procedure gets its inputs through a name-keyed map, with the eating entity
-				// stored under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupersoupFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			SupersoupFoodEatenProcedure.executeProcedure(createEatenDependencies(entity, world, eaten));
 			// An emptied stack is replaced outright by retval. Otherwise a player for whom
 			// func_184812_l_ is false gets retval added to field_71071_by, and the drop call runs
 			// only if that add returns false. Non-player entities get nothing extra.
@@ -76,5 +80,17 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the name-keyed map the eaten procedure reads its inputs from. The eater stays under
+		 * "entity" as before; the world and the copy of the eaten stack are added beside it.
+		 */
+		private static Map<String, Object> createEatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, eaten);
+			return $_dependencies;
+		}
 	}
 }
